The trip detail effect handler does two unrelated jobs in one long branch list. It keeps stores, flags, analytics and notifications going, and it also does all the voucher, cheque, flight certificate and file sharing work. The two are interleaved: the cheque download sits between the feature flag observer and the account refresh. It is hard to see which effects concern trip documents and what they depend on. Document work should stand apart and reach only what it needs. Every existing effect must keep its name, parameters and behaviour, so the rest of the screen is unaffected.

The handler answers every TripDetailEffect inside a single lambda, and the order of its branches follows no grouping. GetVoucher comes straight after SendOutputEvent, which only forwards an event to output. Near the end, SendAnalytics and ObserveFeatureFlags are followed by DownloadCheque, which is followed by FetchAccount and SendNotification. A reader who wants to know how documents are handled has to pick those branches out from between store and service calls.

The cause is that the effect type gives no hint of this division. GetChequeLink, DownloadCheque, GetVoucher, DownloadVoucher, ShareFile and GetFlightCertificateStatus all extend TripDetailEffect directly, exactly like SendOutputEvent or SendAnalytics beside them. With one flat level there is nothing for a separate function to accept as its parameter type, so the natural place for any new document branch is the same shared list.

The dependencies show why the division is worth making. Document work needs the trip API, an Android context and string resources, and the visible branches use just those: GetVoucher calls tripSpec, while DownloadCheque uses context and resourceManager. Inside the shared lambda each of them can equally reach accountStore, featureTogglingService or inAppNotificationService. Nothing misuses that today, but the code cannot show that it doesn't, and a reviewer has to check by eye.

I add an intermediate sealed class, Document, inside TripDetailEffect and let the six document effects extend it. The main handler then has one branch for the whole family and passes it to a private suspend function, handleDocumentEffect, whose signature lists tripSpec, context, resourceManager and a dispatch callback, besides the effect itself. What a document effect may touch is then stated by the signature and no longer left to convention.

The simplest alternative is to keep the flat hierarchy and pull each branch into its own small function. That shortens the list but leaves every document effect with an entry in it, and the grouping would exist only in function names. Another is to reorder the branches and put a comment above the document ones. That helps until the next branch lands in the wrong spot, and it does nothing about which services are within reach.

I also consider a second EffectHandler for documents, composed with the first. That drags in how the runtime combines or invokes handlers, which is more machinery than the problem deserves. A plain suspend function called from the existing branch list keeps one entry point with the same signature, so whatever builds the handler has nothing to adapt.

Compatibility rests on where the effects are declared. The update code builds them by qualified name, for instance TripDetailEffect.GetVoucher with a service id and a FileAction, and TripDetailEffect.GetChequeLink with a trip id and a company id. If I moved the classes inside Document, those names would gain a segment and break. So they stay nested directly in TripDetailEffect, and only their supertype changes. Each one is still a TripDetailEffect, and a read-only set of them still fits wherever a set of TripDetailEffect is expected.

Dispatch needs some care. Inside the lambda it is a parameter whose exact type comes from the effect handler library, and I do not want the new function to depend on whether that type suspends. The function therefore declares a suspend callback that takes a TripDetailInternalMsg, and the handler passes a small lambda that forwards to its own dispatch. The message goes through unchanged, once per call, so the only cost is one extra lambda per document effect.

Take GetVoucher with serviceId 15 and FileAction.SHARE. Today the lambda matches it directly and calls tripSpec.tripVoucher(15), and the response then travels back with the action and the id. Afterwards the lambda matches it as a Document and calls handleDocumentEffect, whose GetVoucher branch makes the same tripVoucher(15) call. The effect takes one more step to get there, and the request and its argument are the same.

DownloadCheque works out the same way. With serviceId 42 and company "ABC" on the fifth of March, the name is built from the company, then 42, then 05.03, because the date pattern is dd.MM. That branch keeps its body and only changes the function it lives in. The url is still effect.path, and the context is the same object, now received as a parameter.

Four branches have to move so that the document ones can sit together: SendAnalytics, ObserveFeatureFlags, FetchAccount and SendNotification. They go up beside SendOutputEvent with their bodies and comments intact. Order among the branches carries no meaning here, since each one tests for a distinct type and no effect matches two. In particular, ObserveFeatureFlags keeps collecting and dispatching CompletedFetchFlags for every value, just as it does now.

Suspension also stays as it is. The delegating branch waits for handleDocumentEffect, so a document effect finishes when its request or file call returns and is cancelled along with the coroutine that runs it. I launch nothing new. Starting a separate coroutine for documents might look attractive, but it would change both lifetime and error propagation, and none of that belongs in a reorganisation.

Two comments have to follow the code. The one on TripDetailEffect says that each variant carries what its branch in tripDetailEffectHandler needs, which would be wrong for the six effects handled elsewhere, so it names both functions. The one on the handler says that every branch that does not collect a flow ends after a single call or dispatch. I add that document effects are passed on and that the handler waits for them, so nobody goes looking for their branches there.

A test should go through tripDetailEffectHandler and not the private function, because that is the contract that must hold. Sending GetVoucher with serviceId 15 should reach tripVoucher with 15 and dispatch exactly one CompletedVoucher carrying the same action and id, which also proves the forwarding callback. A second case should send SendNotification and check that the service receives the message and nothing is dispatched, since that branch moves. Completeness is left to the compiler: the new function's branch list is over a sealed type, so a document effect added without a branch there should be rejected at build time, assuming a Kotlin version that enforces this for statements.

@@ -39,36 +39,43 @@
 import today.solvatec.core.entity_store.stores.AccountStore
 
 /**
- * Each variant carries exactly the ids, paths or payloads its branch in tripDetailEffectHandler
- * needs, so no effect reads screen state.
+ * Each variant carries exactly the ids, paths or payloads its branch in tripDetailEffectHandler or
+ * handleDocumentEffect needs, so no effect reads screen state.
  */
 internal sealed class TripDetailEffect {
+
+    /**
+     * Effects that request, download or share the documents of a trip: cheques, vouchers and
+     * flight certificates. They are performed by handleDocumentEffect. The variants stay nested
+     * directly in TripDetailEffect, so they are created without naming this group.
+     */
+    sealed class Document : TripDetailEffect()
 
     data class FetchDetails(val id: Long) : TripDetailEffect()
     data object FetchAnalytics : TripDetailEffect()
     data class RefreshDetails(val id: Long) : TripDetailEffect()
 
-    data class GetChequeLink(val id: Long, val companyId: Long) : TripDetailEffect()
+    data class GetChequeLink(val id: Long, val companyId: Long) : Document()
     data class DownloadCheque(
         val path: String,
         val serviceId: Long,
         val company: String,
-    ) : TripDetailEffect()
+    ) : Document()
 
     data class GetVoucher(
         val serviceId: Long,
         val action: FileAction,
-    ) : TripDetailEffect()
+    ) : Document()
 
     data class DownloadVoucher(
         val url: String,
         val trip: NewTripDetailResponse?,
         val serviceId: Long,
-    ) : TripDetailEffect()
-
-    data class ShareFile(val url: String) : TripDetailEffect()
-
-    data class GetFlightCertificateStatus(val airTripItemId: Long, val itemId: Long) : TripDetailEffect()
+    ) : Document()
+
+    data class ShareFile(val url: String) : Document()
+
+    data class GetFlightCertificateStatus(val airTripItemId: Long, val itemId: Long) : Document()
 
     data class SendOutputEvent(val event: TripDetailOutputEvent) : TripDetailEffect()
     data class SendAnalytics(val event: TripsAnalytics) : TripDetailEffect()
@@ -83,6 +90,8 @@
 /**
  * The branches that collect a flow (details store, account, feature flags) suspend until that flow
  * completes. Every other branch finishes after a single call or dispatch.
+ *
+ * Document effects are passed on to handleDocumentEffect, and the handler waits until it returns.
  */
 internal fun tripDetailEffectHandler(
     detailTripStore: NetworkDataStore<NewTripDetailResponse, Long>,
@@ -148,6 +157,49 @@
             output.invoke(effect.event)
         }
 
+        is TripDetailEffect.SendAnalytics -> analyticsService.log(event = effect.event)
+
+        // Every change of the trip change-or-return toggle dispatches a new flag value for as long
+        // as the flow is collected.
+        TripDetailEffect.ObserveFeatureFlags -> featureTogglingService
+            .observeEnabled(feature = ServerFeatureToggles.tripNoChangeOrReturn)
+            .collect { dispatch(TripDetailInternalMsg.CompletedFetchFlags(it)) }
+
+        TripDetailEffect.FetchAccount -> {
+            // As with FetchAnalytics, the refreshed account arrives through ObserveAccount.
+            accountStore.forceUpdate()
+        }
+
+        is TripDetailEffect.SendNotification -> {
+            // The message is passed to the service as is; this branch dispatches no result.
+            inAppNotificationService.send(
+                message = effect.message,
+            )
+        }
+
+        is TripDetailEffect.Document -> handleDocumentEffect(
+            effect = effect,
+            tripSpec = tripSpec,
+            context = context,
+            resourceManager = resourceManager,
+            dispatch = { dispatch(it) },
+        )
+    }
+}
+
+/**
+ * Performs the effects that concern trip documents. It receives only the trip API, the context and
+ * the string resources, so document work cannot reach the stores or the other services of the
+ * screen. The Get effects dispatch their response; downloading and sharing dispatch nothing.
+ */
+private suspend fun handleDocumentEffect(
+    effect: TripDetailEffect.Document,
+    tripSpec: TripSpec,
+    context: Context,
+    resourceManager: ResourceManager,
+    dispatch: suspend (TripDetailInternalMsg) -> Unit,
+) {
+    when (effect) {
         is TripDetailEffect.GetVoucher -> {
             // The action and serviceId travel with the response so the completion message can be
             // matched to the request that produced it.
@@ -210,13 +262,6 @@
             )
         }
 
-        is TripDetailEffect.SendAnalytics -> analyticsService.log(event = effect.event)
-        // Every change of the trip change-or-return toggle dispatches a new flag value for as long
-        // as the flow is collected.
-        TripDetailEffect.ObserveFeatureFlags -> featureTogglingService
-            .observeEnabled(feature = ServerFeatureToggles.tripNoChangeOrReturn)
-            .collect { dispatch(TripDetailInternalMsg.CompletedFetchFlags(it)) }
-
         is TripDetailEffect.DownloadCheque -> downloadPdf(
             url = effect.path,
             context = context,
@@ -227,17 +272,5 @@
                 LocalDateTime.now().format("dd.MM")
             ),
         )
-
-        TripDetailEffect.FetchAccount -> {
-            // As with FetchAnalytics, the refreshed account arrives through ObserveAccount.
-            accountStore.forceUpdate()
-        }
-
-        is TripDetailEffect.SendNotification -> {
-            // The message is passed to the service as is; this branch dispatches no result.
-            inAppNotificationService.send(
-                message = effect.message,
-            )
-        }
     }
 }
